The random text ids this class supplies are always 16 characters long. Let code that creates the supplier choose how many random bytes go into each id, rejecting counts that are not positive. Ids must stay URL-safe and unpadded at any length, and existing suppliers must keep producing 16-character ids.

For any selector other than 0, get fills a 12-byte array from SessionTracker.RANDOM and encodes it as Base64. The 12 is a literal inside the method and the constructor accepts only the selector, so whoever creates the supplier cannot ask for more randomness or a shorter id. The size is a property of the supplier, not of a single call, and get takes no arguments, so the choice belongs at construction.

I considered giving another selector value a different length, but every non-zero selector already yields an id from get, so redefining one would alter what that value means today, and each further length would need its own number. A second constructor carrying the byte count avoids that. The existing one-argument constructor delegates to it with 12, so current callers compile as before. FormatGroup.CREATOR is one instance of this type used only to decode a bundle, and the count plays no part in that.

The encoding flags have to change along with the length. Flag 10 is URL_SAFE plus NO_WRAP, which is free of padding only because 12 is a multiple of 3. With 16 bytes it would give 24 characters ending in two equals signs. Adding NO_PADDING makes the flag 11, and the same 16 bytes give 22 characters with no trailing signs. For 12 bytes both flags give the same 16 characters, so existing ids keep their form.

A count of 0 would produce an empty id every time, and a negative one would fail only later, when the array is allocated. I check the count in the constructor with Checks.checkArgument, so the mistake surfaces where it is made. The check applies whatever the selector, even where the count goes unused. Tests should pin 16 characters for the one-argument form, 22 unpadded characters for a count of 16, and rejection of 0 and -1. The constructor comment saying instances hold only the selector also needs rewording.

@@ -56,6 +56,11 @@
      * Only fromBundle and get branch on it.
      */
     public final int selector;
+
+    /**
+     * Number of random bytes behind each text id; only get reads it.
+     */
+    private final int idByteCount;
 
     @Override
     public Storable fromBundle(Bundle bundle) {
@@ -221,12 +226,12 @@
             case 0:
                 return new BufferPolicy();
             default:
-                // 12 random bytes as URL-safe Base64 without line breaks.
-                byte[] idBytes = new byte[12];
+                // Random bytes as URL-safe Base64 without line breaks.
+                byte[] idBytes = new byte[this.idByteCount];
                 SessionTracker.RANDOM.nextBytes(idBytes);
-                // Flag 10 combines URL_SAFE (8) and NO_WRAP (2); 12 bytes encode to exactly 16
-                // characters, so no padding appears.
-                return Base64.encodeToString(idBytes, 10);
+                // Flag 11 combines URL_SAFE (8), NO_WRAP (2) and NO_PADDING (1), so no padding
+                // appears even when the byte count is not a multiple of 3.
+                return Base64.encodeToString(idBytes, 11);
         }
     }
 
@@ -241,10 +246,19 @@
     }
 
     /**
-     * Stores only the selector; instances carry no other state.
+     * Uses 12 random bytes per text id, which encode to 16 characters.
      */
     public OooO0OO(int i) {
+        this(i, 12);
+    }
+
+    /**
+     * Stores the selector and the number of random bytes per text id, which must be positive.
+     */
+    public OooO0OO(int i, int idByteCount) {
+        Checks.checkArgument(idByteCount > 0);
         this.selector = i;
+        this.idByteCount = idByteCount;
     }
 
     /**
